The heart finding detail page for the pause ("停搏") finding can come up without its explanation texts. Its title check only accepts "停搏", while the same screen spells that finding "停博", and the missed-beat entry "漏博", in its own texts. When a row arrives with the other spelling, the page keeps only its layout placeholder text. Every spelling of these findings should open the right details.

Today initView takes the "title" extra, shows it in the UserBar unchanged, and then compares it exactly against six literals to pick index 0 to 5 of HrvDetails.WirePressure, WireExplain and WireContent. HeartWireFragment is what launches this page and puts the title in. The checks for index 3 and index 4 spell the same character two ways. Index 3 tests "停搏", and index 4 tests "漏博". The mValue texts built in init use "停博" and "漏博". That makes it likely the fourth row's title is sent as "停博". If so, it falls through every check, and the page shows the right heading above empty placeholder text. The comment above the index-3 check already admits how fragile this is: the literal has to match the sender character for character.

I could swap the literal to "停博". That only moves the problem, though, because I can't be sure which spelling every caller uses, and "停搏" is the standard form. Accepting both spellings is the safer fix. I can do that with one normalisation before matching: a local key that is mTitle with every '博' replaced by '搏'. The checks that involve either character then compare the key against the standard spellings "停搏", "漏搏" and "房性早搏". The first three titles contain neither character, so they can keep comparing mTitle directly and behave exactly as before. I prefer this to adding a second equals to each affected if. One replace covers all three affected findings in the same way, and it also catches a "房性早博" spelling if one turns up.

The UserBar still receives mTitle as it came in, so the heading a user sees does not change. A null title still throws, now at the replace instead of the first equals, which matches the existing rule that callers must supply the extra. The checks stay separate ifs. At most one can succeed, because after normalisation the six keys are still distinct. An unknown title still leaves all three views with their layout text. I need to update the two comments in this block: the one that says matching is exact, and the one at index 3 that demands character-for-character agreement.

Some examples. With a title of "停博", the present code matches nothing, and the three text views keep their layout text. With the new code the key becomes "停搏", and the views get WirePressure[3], WireExplain[3] and WireContent[3]. With "漏博", the present code picks index 4. The new key "漏搏" still picks index 4. A title of "停搏" picks index 3 under both versions. "心动过速" picks index 1 under both.

A test should launch the activity once with each spelling for the pause and missed-beat findings, meaning "停搏", "停博", "漏搏" and "漏博". It should assert that the three text views show the strings at index 3 or 4 and that the bar shows the title exactly as sent. It should also check that an unrelated title still leaves the layout text in place.

@@ -57,8 +57,11 @@
 			}
 		});
 		// The six titles map to indices 0 to 5, in the same order the fragment uses for its rows.
-		// Matching is exact, so any other title leaves all three views with their layout text. The
-		// checks are separate ifs, but at most one can succeed because the strings all differ.
+		// The findings whose names hold 搏 are also sent spelled with 博, so those checks compare a
+		// key where every 博 becomes 搏; the title shown in the bar stays as sent. Any other title
+		// leaves all three views with their layout text. The checks are separate ifs, but at most
+		// one can succeed because the keys all differ.
+		String key = mTitle.replace('博', '搏');
 		if (mTitle.equals("心律不齐")) {
 			tvHeartPressure.setText(HrvDetails.WirePressure[0]);
 			tv_WrieName.setText(HrvDetails.WireExplain[0]);
@@ -75,21 +78,21 @@
 	tv_WrieName.setText(HrvDetails.WireExplain[2]);
 	tv_WrieContent.setText(HrvDetails.WireContent[2]);
 		}
-		// Index 3. This literal must equal the string the fragment sends for its fourth row,
-		// character for character.
-		if (mTitle.equals("停搏")) {
+		// Index 3. Matched on the key, so both "停搏" and "停博" from the fragment's fourth row
+		// open these details.
+		if (key.equals("停搏")) {
 			
 			tvHeartPressure.setText(HrvDetails.WirePressure[3]);
 			tv_WrieName.setText(HrvDetails.WireExplain[3]);
 			tv_WrieContent.setText(HrvDetails.WireContent[3]);
 		}
-		if (mTitle.equals("漏博")) {
+		if (key.equals("漏搏")) {
 			
 			tvHeartPressure.setText(HrvDetails.WirePressure[4]);
 			tv_WrieName.setText(HrvDetails.WireExplain[4]);
 			tv_WrieContent.setText(HrvDetails.WireContent[4]);
 		}
-if (mTitle.equals("房性早搏")) {
+if (key.equals("房性早搏")) {
 	
 	tvHeartPressure.setText(HrvDetails.WirePressure[5]);
 	tv_WrieName.setText(HrvDetails.WireExplain[5]);
